Every network event the app reports today becomes its own system health metric, holding a single network event usage. The usage metric can hold many event usages, but that is never used. An app that makes bursts of requests therefore sends one full metric per request, which costs transmissions and battery for little gain. Events recorded close together should go out together as one network usage metric, up to a sensible size. Nothing may be held back once the queue is empty, and dropping queued events must also drop any that are waiting to be sent.

Today `recordEvent` runs on the executor once per reported event. It decrements `queuedEventCount` and returns early if the generation has moved on. Otherwise it builds a `NetworkMetric$NetworkEventUsage$Builder` from the event and wraps it in a fresh `NetworkMetric$NetworkUsageMetric$Builder` with one `addNetworkEventUsages` call. It sets that on a new system health metric and calls `recordMetric` straight away. The "add" naming shows that the usage list is repeated, yet each metric carries exactly one entry. That is the gap: the message format already supports batching and the service never uses it.

The service already has the signal I need. The caller increments `queuedEventCount` before it submits each event, and `recordEvent` decrements it first thing. So the value `decrementAndGet` returns says how many events are still waiting to run. If it is zero, this is the last event of the current burst and anything collected should go out now. If it is above zero, more events are coming and it is worth waiting for them. No timer and no scheduled flush are needed, and as long as `recordEvent` calls do not overlap, nothing sits in memory after the queue drains. That is why I prefer this to scheduling a delayed flush on the `ScheduledExecutorService`. A delay would hold events back even when nothing else is coming, and it would add a second path that `dropQueuedEvents` would have to cancel.

A steady stream of traffic could keep the count above zero for a long time. So I cap a batch at a fixed number of events, `MAX_EVENTS_PER_METRIC`, set to 20. Reaching the cap flushes regardless of the queue, which bounds both the size of one metric and how long an event can wait.

The pending usages live in a list guarded by its own monitor. I do not know that the executor is single-threaded, so two `recordEvent` calls may run at once. Adding to the list, checking its size and taking the batch all happen under that lock. The actual `recordMetric` call happens outside it, on a copy of the batch. Two threads flushing at the same moment then each take a disjoint set of usages, and neither records while holding the lock. A flush of an empty list returns without recording anything, so a trailing flush after a cap-triggered one is harmless.

Dropping needs care. `dropQueuedEvents` promises to drop events that are queued but not yet recorded. Once events wait in a batch, those are not yet recorded either, so the drop has to clear the pending list as well as bump `generation`. I do both under the list's lock. When `recordEvent` adds its usage, it re-checks the generation under the same lock, so an event that passed the early check just before a drop cannot slip into the list after it was cleared. The early return for a stale generation stays, so stale events skip building a usage at all.

The stale path also needs a flush, which is easy to miss. Suppose a drop happens while old-generation events are still queued, and new events are then reported. A new event may run first and find the count above zero, because the old ones are still counted, so it stays pending. If the old events then run and simply return, the last of them brings the count to zero and nothing would send the new event until another event was reported. So when a stale event brings the count to zero or below, it flushes too. I compare with `<= 0` rather than `== 0` so that a count pushed below zero by an unmatched call still flushes instead of stranding the batch.

Take three events reported in a quick burst, so `queuedEventCount` reaches 3 before any runs. Under the present lines that gives three system health metrics, each with one event usage. Under the new lines the first two calls see remaining values of 2 and 1 and only add to the list. The third sees 0 and records one metric holding all three usages in arrival order. With 25 events queued, the twentieth call finds the list full and records 20 usages. The last five are recorded together when the count reaches zero. A single isolated event sees 0 at once and is recorded immediately, as today, so the quiet case loses no latency.

Everything needed is in this class. The metric construction moves from the end of `recordEvent` into a private flush method that loops over the batch. I add the `ArrayList` and `List` imports, the constant and the list field. I update the class comment and the `dropQueuedEvents` comment, which would otherwise claim one metric per event and only queued events being dropped. The `recordEvent(NetworkEvent, int)` signature, `queuedEventCount`, `scenarioService`, `shouldRecordEvents`, `executor` and `currentGeneration` keep their shape, so the caller that increments the count and submits the lambda is unaffected. The per-event fields, including the scenario names, are copied exactly as before.

One limit remains. If the executor stops before the queued events run, a partial batch is lost. Those queued events would have been lost under the present code anyway. I leave `stopMonitoring` empty rather than record from it, because it is probably not safe to record once monitoring has stopped, and that still has to be checked.

Tests should cover these cases. A burst of queued events produces one metric whose usages match the events in order. Exceeding the cap splits the output into full metrics plus a final remainder. `dropQueuedEvents` discards both queued and pending usages. Most important is the mixed-generation case: pending new events must still be recorded when the last stale event drains the count.

@@ -5,6 +5,8 @@
 import com.google.android.libraries.performance.primes.transmitter.MetricTransmitter;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,8 +18,10 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 /**
- * Records the network events that the app reports, each as a network usage metric, on the Primes
- * executor. Events still queued when dropQueuedEvents() is called are dropped.
+ * Records the network events that the app reports on the Primes executor. Events recorded while
+ * more are queued are batched into one network usage metric, which is sent once the queue drains
+ * or the batch is full. Events still queued or batched when dropQueuedEvents() is called are
+ * dropped.
  */
 final class NetworkMetricService extends AbstractMetricService {
   /** The scenario service, when scenarios are configured; running scenarios tag the events. */
@@ -25,6 +29,11 @@
   /** Events queued and not yet recorded. */
   public final AtomicInteger queuedEventCount = new AtomicInteger();
   private final AtomicInteger generation = new AtomicInteger();
+  /** The most events that one network usage metric holds. */
+  private static final int MAX_EVENTS_PER_METRIC = 20;
+  /** Events recorded on the executor but not yet sent, oldest first; guarded by itself. */
+  private final List<NetworkMetric$NetworkEventUsage$Builder> pendingUsages =
+      new ArrayList<NetworkMetric$NetworkEventUsage$Builder>();
 
   NetworkMetricService(MetricTransmitter transmitter, Application application,
       Supplier<MetricStamper> stamperSupplier,
@@ -43,9 +52,12 @@
     return getExecutor();
   }
 
-  /** Drops the events that are queued but not yet recorded. */
+  /** Drops the events that are queued or batched but not yet recorded. */
   final void dropQueuedEvents() {
-    generation.incrementAndGet();
+    synchronized (pendingUsages) {
+      generation.incrementAndGet();
+      pendingUsages.clear();
+    }
   }
 
   /** The generation that a queued event must still match to be recorded. */
@@ -55,8 +67,11 @@
 
   /** Runs on the executor for each queued event. */
   final void recordEvent(NetworkEvent event, int queuedGeneration) {
-    queuedEventCount.decrementAndGet();
+    int remaining = queuedEventCount.decrementAndGet();
     if (queuedGeneration != generation.get()) {
+      if (remaining <= 0) {
+        flushPendingEvents();
+      }
       return;
     }
     NetworkMetric$NetworkEventUsage$Builder usage =
@@ -79,9 +94,33 @@
         usage.addScenarioNames(scenario);
       }
     }
+    boolean batchFull;
+    synchronized (pendingUsages) {
+      if (queuedGeneration == generation.get()) {
+        pendingUsages.add(usage);
+      }
+      batchFull = pendingUsages.size() >= MAX_EVENTS_PER_METRIC;
+    }
+    if (batchFull || remaining <= 0) {
+      flushPendingEvents();
+    }
+  }
+
+  /** Records the pending events, if there are any, as one network usage metric. */
+  private void flushPendingEvents() {
+    List<NetworkMetric$NetworkEventUsage$Builder> batch;
+    synchronized (pendingUsages) {
+      if (pendingUsages.isEmpty()) {
+        return;
+      }
+      batch = new ArrayList<NetworkMetric$NetworkEventUsage$Builder>(pendingUsages);
+      pendingUsages.clear();
+    }
     NetworkMetric$NetworkUsageMetric$Builder usageMetric =
         NetworkMetric$NetworkUsageMetric.defaultInstance.createBuilder();
-    usageMetric.addNetworkEventUsages(usage);
+    for (NetworkMetric$NetworkEventUsage$Builder usage : batch) {
+      usageMetric.addNetworkEventUsages(usage);
+    }
     SystemHealthProto$SystemHealthMetric$Builder builder =
         SystemHealthProto$SystemHealthMetric.defaultInstance.createBuilder();
     builder.setG(usageMetric);
